The configuration stub is meant to be a harmless stand-in when no real configuration is loaded, but half of its builder methods break that promise. The CPP and query-string builders return the stub, while the builders for measures, repeat days, the local notification delay, the whitelist, the notification icon and the custom logo return null. Any fluent chain against the stub that touches one of them fails with a NullPointerException on the next call. Every builder on the stub should behave the same way: ignore its input and hand back the same stub, so chaining is always safe.

The stub implements IConfiguration as a null object. Its getters return neutral values, and its setters discard their input apart from three nullable Boolean flags. The builders fall into two groups. The CPP and query-string builders, such as withCppParameter, withAppendedCppParameter, withoutCppParameter and withQueryStringParam, ignore their arguments and return this. Ten other builders return null. These are withoutMeasures, withMeasure, withWhitelistEnabled, withRepeatDaysAfterAccept, withRepeatDaysAfterComplete, withRepeatDaysAfterDecline, withLocalNotificationDelay, withWhitelistedHost, withNotificationIcon and withCustomLogoName. Eight of them pass their argument to one of the public getConfigurationBy* helpers, withoutMeasures calls getOverrideConfiguration, and each of those helpers returns null. withWhitelistEnabled returns null directly.

A builder method exists to be chained, and the interface declares every one of these methods as returning IConfiguration. A null result from the null object defeats the point of having a null object. Take a chain like stub.withRepeatDaysAfterAccept(7).withCppParameter("k", "v"). Today the first call returns getConfigurationByLimit(7), which is null, and the second call throws a NullPointerException. The reverse order, stub.withCppParameter("k", "v").withMeasure(m), does not throw, but it ends in null instead of a configuration. A caller that assigns the result back to its configuration field then holds null where it expected the stub.

That second case matters because the rest of the program uses the stub's identity. The SDK entry point checks whether its configuration is an instance of ConfigurationStub and creates a new ConfigurationStub at some point. The measure entry point also checks whether the old configuration is a ConfigurationStub. If a null builder result ever lands in one of those fields, the instanceof check is false, because null is never an instance of anything. The code then probably takes the path meant for a real configuration and fails later, away from the cause. Returning the stub keeps those checks true.

The split between the two groups does not follow any rule about what the stub can support. The stub supports nothing. It stores no CPP parameters either, yet the CPP builders return this. Repeat days, notification delay, logo, icon and whitelist settings are equally unsupported. The file's own comments even point out the inconsistency: withoutMeasures carries a note contrasting it with the CPP builders. The fix is to make all builders behave like the CPP ones.

I also considered routing the builders through helpers that return the stub. The helpers are typed to return Configuration, the concrete class, and the stub only implements IConfiguration, so they cannot return this. Changing their return type would alter public signatures that other code may call, so I leave the helpers exactly as they are. Each of the ten builders will simply return this, the same way the CPP builders already do. getOverrideConfiguration and the getConfigurationBy* helpers keep returning null for anyone who calls them directly.

I also rejected building and returning a real Configuration from these builders. That would turn a stand-in into a half-populated live configuration. It would also contradict isReady, which returns false precisely so that callers never rely on the stub's values. Returning the same stub preserves that contract: the chain ends on an object that still reports isReady as false.

Each builder's argument stays ignored, and the getters keep their fixed defaults. After stub.withRepeatDaysAfterAccept(7), getRepeatDaysAfterAccept still returns 0, as it does today. After withLocalNotificationDelay(30), getLocalNotificationDelay still returns 0. After withMeasure(m), getMeasureConfigurations still returns null. The new comments on each builder state this, so nobody reads "returns this" as "stores the value".

The whitelist pair needs a careful look. After stub.withWhitelistEnabled(true), the result is now the stub, whose isWhitelistEnabled is still false. The existing comment on getWhitelistedHosts says callers that check the flag first never read the null host set. That stays true, because the flag cannot become true on the stub. Likewise, withWhitelistedHost("example") returns the stub, and getWhitelistedHosts still returns null behind a false flag.

withoutMeasures currently explains its null result in a comment. That comment becomes false, so I replace it with one that mirrors withoutCppParameters: there are no measures to remove, so the stub returns itself unchanged. withMeasure's comment says it always yields null because of getConfigurationByMeasure. withLocalNotificationDelay says the same about getConfigurationByCode. withRepeatDaysAfterAccept says its value is passed on only to reach a null result. All three comments change, and withWhitelistEnabled's "returns null directly" comment goes too.

The file header also states that builders for measures, repeat days, notifications, the whitelist and logos return null through the getConfigurationBy* helpers. The doc comment on getConfigurationByIdCode says the helpers back the with* builders that return null. Both become wrong. The header will say that every with* builder ignores its arguments and returns this. The helper doc will say that the helpers still return null but no builder goes through them.

For concrete values: with the present lines, stub.withNotificationIcon("icon") returns getConfigurationBySid("icon"), which is null. With the new lines it returns the same stub instance, and getNotificationIcon on it still returns null. Similarly, stub.withCustomLogoName("logo").withRepeatDaysAfterDecline(3) throws today on the second call. With the new lines it returns the stub, and getCustomLogoName and getRepeatDaysAfterDecline still return null and 0.

Callers that were getting null back will notice a difference. That null was a defect rather than something to depend on, because the interface promises an IConfiguration. A caller that guarded against it keeps working, since it now receives a non-null stub that is still not ready. Nothing here touches stored data, the CPP handling or the logging flags. The setters, the nullable Boolean fields and every getter stay as they are.

A test should check that each of the ten builders returns the identical stub instance, using assertSame rather than assertNotNull. It should cover a mixed chain that runs through a CPP builder and several of the formerly null builders and ends on the same instance with isReady still false. It should confirm that the affected getters keep their defaults after the builders run: 0 for the repeat-day and delay getters, null for the measure list, icon, logo and whitelist hosts, and false for isWhitelistEnabled. Finally, it should pin down that the public getConfigurationBy* helpers and getOverrideConfiguration still return null, so the helper contract does not drift unnoticed.

@@ -2,9 +2,10 @@
  * Null-object IConfiguration that stands in when no real configuration is available. isReady and
  * every boolean feature query return false, numeric getters return 0, and object getters return
  * null, an empty string or a new empty map. Setters do nothing, except the pooling, debug-logging
- * and perf-logging flags, which are stored as nullable Booleans. The with* builders that affect
- * CPP or query-string parameters return this. Builders for measures, repeat days, notifications,
- * the whitelist and logos return null through the getConfigurationBy* helpers.
+ * and perf-logging flags, which are stored as nullable Booleans. Every with* builder ignores its
+ * arguments and returns this, so a chain of builder calls made against the stub never breaks with
+ * a NullPointerException and always ends on the same stub. The getConfigurationBy* helpers still
+ * return null for code that calls them directly, but no builder goes through them.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -102,9 +103,9 @@
 
     @Override
     public IConfiguration withoutMeasures() {
-        // Returns null because getOverrideConfiguration always returns null, unlike the CPP
-        // builders, which return this.
-        return getOverrideConfiguration();
+        // There are no measures to remove, so the stub returns itself unchanged, like the CPP
+        // builders.
+        return this;
     }
 
     @Override
@@ -176,7 +177,8 @@
 
     /**
      * This helper and the other getConfigurationBy* helpers ignore their argument and return null.
-     * They back the with* builders that return null.
+     * The with* builders do not go through them; they return this instead, so only code that calls
+     * a helper directly sees the null.
      */
     public Configuration getConfigurationByIdCode(int i) {
         return null;
@@ -189,8 +191,9 @@
 
     @Override
     public IConfiguration withMeasure(MeasureConfigurationInternal configuration) {
-        // Always yields null, because getConfigurationByMeasure returns null.
-        return getConfigurationByMeasure(configuration);
+        // The measure is not stored, so getMeasureConfigurations still returns null; chaining
+        // continues on the same stub.
+        return this;
     }
 
     @Override
@@ -246,8 +249,9 @@
 
     @Override
     public IConfiguration withWhitelistEnabled(boolean enabled) {
-        // Returns null directly, without going through a helper.
-        return null;
+        // The flag is ignored and isWhitelistEnabled stays false; chaining continues on the same
+        // stub.
+        return this;
     }
 
     public Configuration getConfigurationByLimit(int i) {
@@ -281,8 +285,9 @@
 
     @Override
     public IConfiguration withRepeatDaysAfterAccept(int repeatDays) {
-        // The repeatDays value is passed on only to reach a null result.
-        return getConfigurationByLimit(repeatDays);
+        // The repeatDays value is ignored and getRepeatDaysAfterAccept keeps returning 0; chaining
+        // continues on the same stub.
+        return this;
     }
 
     @Override
@@ -298,8 +303,9 @@
 
     @Override
     public IConfiguration withLocalNotificationDelay(int localNotificationDelay) {
-        // Always yields null, because getConfigurationByCode returns null.
-        return getConfigurationByCode(localNotificationDelay);
+        // The delay is ignored and getLocalNotificationDelay keeps returning 0; chaining continues
+        // on the same stub.
+        return this;
     }
 
     @Override
@@ -319,7 +325,8 @@
 
     @Override
     public IConfiguration withRepeatDaysAfterComplete(int repeatDays) {
-        return getConfigurationByIdCode(repeatDays);
+        // The repeatDays value is ignored and getRepeatDaysAfterComplete keeps returning 0.
+        return this;
     }
 
     @Override
@@ -344,7 +351,8 @@
 
     @Override
     public IConfiguration withRepeatDaysAfterDecline(int repeatDays) {
-        return getConfigurationByIndex(repeatDays);
+        // The repeatDays value is ignored and getRepeatDaysAfterDecline keeps returning 0.
+        return this;
     }
 
     @Override
@@ -422,7 +430,9 @@
 
     @Override
     public IConfiguration withWhitelistedHost(String host) {
-        return getConfigurationByKey(host);
+        // The host is not stored, so getWhitelistedHosts still returns null and isWhitelistEnabled
+        // stays false; chaining continues on the same stub.
+        return this;
     }
 
     @Override
@@ -432,7 +442,8 @@
 
     @Override
     public IConfiguration withNotificationIcon(String notificationIcon) {
-        return getConfigurationBySid(notificationIcon);
+        // The icon is not stored, so getNotificationIcon still returns null.
+        return this;
     }
 
     public Configuration getConfigurationBySid(String surveyId) {
@@ -446,7 +457,8 @@
 
     @Override
     public IConfiguration withCustomLogoName(String customLogoName) {
-        return getConfigurationByName(customLogoName);
+        // The logo name is not stored, so getCustomLogoName still returns null.
+        return this;
     }
 
     public Configuration getConfigurationByName(String name) {
